Selected contacts, groups and organizations come back from the shared selection in hash order rather than the order the user picked them. Bottom bars and callers that take the first entry therefore see an arbitrary item. The selection should remember the order in which items were chosen.

The selection is held in `books`, a plain HashMap keyed by `getMapKey`. The snapshot `cloneBooks` is a plain HashMap too. `getBooks` walks `books.values()`, so the list it returns follows the hash order of the keys, not the order of the `addData` calls. A caller like the invite screen takes `getBooks().get(0)`. With more than one entry, that is whichever key hashes first. A screen that rebuilds its bottom bar from the selection would also show items shuffled.

The cheapest fix is to create both maps as LinkedHashMap in the constructor. The fields stay declared as HashMap, so nothing that touches them changes type. I prefer this to keeping a separate list of keys beside the map, which would have to be kept in step in `addData`, `removeData`, `setBooks`, `clearAll` and the clone/restore pair. The `(HashMap)` casts in `cloneData` and `restoreBooks` still hold. `HashMap.clone` keeps the runtime class and re-adds the entries in the source's iteration order, so a snapshot of a LinkedHashMap is a LinkedHashMap in the same order. `cloneBooks` must be linked from the start as well. Otherwise a `restoreBooks` before any `cloneData` would swap `books` back to an unordered map.

Edge cases: putting an item under a key that is already present still replaces the value, but the LinkedHashMap keeps the key's original position. Re-selecting does not move an item to the end unless it was removed first, and `removeData` followed by `addData` does move it. `setBooks` clears and then adds in list order, so `getBooks` afterwards returns the list in the order it was passed. The comment on `books` should say that order is kept. A test should add A, B, C and expect `getBooks` in that order. It should also check that the order survives `cloneData` followed by `restoreBooks`.

Example: a user selects keys "m_12", "g_3", "o_7" in that order. Today `getBooks` returns them in the order their hashes put them, "m_12", "o_7", "g_3", so `get(0)` is "m_12" only by chance. Afterwards it returns "m_12", "g_3", "o_7", and `get(0)` is "m_12".

@@ -28,13 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SelectManager {
 
     private SelectManager() {
-        books = new HashMap<>();
-        cloneBooks = new HashMap<>();
+        // Linked maps keep the order in which items were selected; HashMap.clone on them in
+        // cloneData and restoreBooks yields linked maps in the same order.
+        books = new LinkedHashMap<>();
+        cloneBooks = new LinkedHashMap<>();
     }
 
     /**
@@ -51,7 +54,8 @@
 
     /**
      * Selected items by map key; adding an item with an existing key replaces the earlier one, so
-     * each key appears at most once.
+     * each key appears at most once. Iteration follows selection order; replacing an item keeps
+     * the position of its key, while removing and adding it again moves it to the end.
      */
     private HashMap<String, IContactSelect> books;
     /**
